Listing remote channels looks up the current session by itself, although this class already loads room summaries in one place. It also treats "no joined rooms" as two different states, null and empty. Make it simpler to follow, with the same rooms listed and the same failure when nobody is signed in.

getRemoteChannels starts by walking from ServiceLocator to the session manager to the current session, throwing through Intrinsics.throwNpe when there is none, and only then loading the summaries. That is session plumbing, not something specific to public rooms, and loadRoomSummaries in the same class exists for it. After that, the joined room IDs are either a filled list, an empty list or null. Since null and empty both mean that nothing is excluded, the mapping step has to test for both, and a second variable, localRoomIds, exists only to give the anonymous function something final to capture.

I call loadRoomSummaries directly and start localRoomIds as an empty final list that is filled only when there are summaries. That removes the else branch, the alias and the null half of the condition. I considered a new helper that only returns the session, but this method uses the session for nothing except loading summaries, so the existing helper fits better. I keep the null checks on summaries and getAllSummaries, because I do not want to rely on either always being present.

With summaries for A and B and a chunk of A and C, the condition is true today and stays true, so A is skipped and C remains. When getAllSummaries gives null, localRoomIds is null today and the condition is false at its first half; afterwards the list is empty and !localRoomIds.isEmpty() is false, so the same branch is taken. An empty summary list already fails the second half today and still does.

The load has to stay outside the mapping function, so that the IDs are still read when the method is called and a missing session still throws a NullPointerException at that point. I still have to check that loadRoomSummaries fails the same way as the inline lookup. A test should pin down that immediate exception, the A, B and C case, and null summaries excluding nothing. ChannelConversationsViewModel goes through getAllChannels and needs no change, as the signature stays as it is.

@@ -302,25 +302,14 @@
     */
    @NotNull
    public static final Observable<RoomSummaries> getRemoteChannels() {
-      ServiceLocator factory = ServiceLocator.getInstance();
-      ISessionManager sessionManager = factory.getSessionManager();
-      MXSession currentSession = sessionManager.getCurrentSession();
-      if (currentSession == null) {
-         Intrinsics.throwNpe();
-      }
-
-      RoomSummaries summaries = RoomSummaryUtils.loadRoomSummaries(currentSession);
+      RoomSummaries summaries = loadRoomSummaries();
       List<RoomSummary> allSummaries;
-      List<String> joinedRoomIds;
-      // joinedRoomIds stays null when there are no summaries, and later that means no public room
-      // is excluded.
+      // Stays empty when there are no summaries, and later that means no public room is excluded.
+      final List<String> localRoomIds = new ArrayList<>();
       if (summaries != null && (allSummaries = summaries.getAllSummaries()) != null) {
-         joinedRoomIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allSummaries, 10));
          for (RoomSummary summary : allSummaries) {
-            joinedRoomIds.add(summary.getRoomId());
-         }
-      } else {
-         joinedRoomIds = null;
+            localRoomIds.add(summary.getRoomId());
+         }
       }
 
       Object api = ApiClient.getRetrofit().create(ConversationApi.class);
@@ -331,7 +320,6 @@
       ConversationApi conversationApi = (ConversationApi) api;
       PublicRoomsParams params = new PublicRoomsParams();
       params.limit = 0;
-      final List<String> localRoomIds = joinedRoomIds;
       // Public rooms the user already has locally are left out.
       Observable observable = conversationApi.publicRooms(params).filter(HasRoomsPredicate.instance).map(new Function() {
          public final List<PublicRoom> filterExcluded(@NotNull PublicRoomsResponse response) {
@@ -339,7 +327,7 @@
             // With no local IDs, the chunk passes through as the same list. For example, local IDs
             // [A, B] and chunk [A, C] yield [C]. The emptiness check ran before this step, so a
             // chunk made entirely of joined rooms still emits an empty bundle.
-            if (localRoomIds != null && !localRoomIds.isEmpty()) {
+            if (!localRoomIds.isEmpty()) {
                List<PublicRoom> chunk = response.chunk;
                rooms = new ArrayList<>();
                for (PublicRoom room : chunk) {
